The date picker always ends at today, so a screen that needs an earlier cut-off, such as a minimum age, or a later one cannot get it. Let callers choose the last date that can be picked. Years should then cover the hundred years before it, and months and days should stop at it. A starting date outside that range should open on the chosen last date, and an impossible last date should be refused with an exception. Callers who choose nothing keep today as the end. A starting date in the oldest offered year must also get that year's own day range.

The picker has one idea of where time ends, and that is today. The constructor reads the calendar into currentYear, currentMonth and currentDay, and both updateDays and updateMonths compare the wheel texts with those fields to decide when to shorten a wheel. The year wheel takes its end from a second calendar reading in initWheels. Nothing offers a caller a supported way to move all of that together.

That is a real gap for a widget whose job is picking dates of this kind. The profile editing page opens it with 1990, 1, 1 or with a birth date, and a birth date is exactly where a minimum age matters. Without a limit on the wheels, a screen has to let the user confirm an unsuitable date and then complain about it afterwards.

The fields are public, so a caller could overwrite currentYear and its two companions. That only half works: the year adapter is built from curYear, which comes from a fresh calendar, so the year wheel would still run on to the present year. It would also make fields documented as today's date hold something else. I prefer separate latestYear, latestMonth and latestDay fields, filled from today in the constructor and changed through one method that takes all three parts.

I also keep a flag saying whether a caller has chosen the limit. It looks redundant beside the three fields, but it protects the default. Today the year wheel uses the year at opening time, while the month and day caps use the date at construction. If I always built the year wheel from latestYear, a picker constructed on 31 December and opened the next day would lose the new year. With the flag, an unconfigured picker still reads the calendar when it opens.

The comparisons themselves barely change. In updateDays the capped branch is entered when the year and month texts equal the latest year and month, and the day adapter then runs from 1 to latestDay. In updateMonths the adapter runs from 1 to latestMonth when the chosen year is latestYear. Both start at 1 as before, so an item index still means value minus one, and the existing wrapping of an index that is too large needs no new arithmetic.

Take a limit of 10 March 2005 and a start of 1 January 1990. Under the present lines the limit cannot be expressed, and if the dialog opens in 2024 the year wheel covers 1924 to 2024 with 1990 at index 100 - 34, which is 66. Under the new lines the wheel covers 1905 to 2005 and 1990 sits at index 85. Moving to 2005 leaves months 1 to 3, and March of that year leaves days 1 to 10.

The starting date needs care. Suppose the same limit is set and the stored date is 15 June 2007. The present index expression yields 100 for a year past the end, so the year would land on 2005 while the month index stayed at 5 on a wheel with only three months. Asking the month adapter for item 5 probably returns null, and updateDays calls equals on that text. A limit makes such starting dates ordinary, because stored data may predate it.

So when a limit has been chosen and the requested date is not on offer, I replace the whole date with the limit before computing any index. The June 2007 example then opens on 10 March 2005, with month index 2 and day index 9. Replacing only the year would produce a mixture of two dates, and sometimes an invalid one. The last selectable date is at least a real date, and the nearest one for a start that is too late.

The same rule covers the other end. A start in 1900 with a 2005 limit is 105 years back, and the present expression also sends that to index 100. Treating it as not on offer avoids pairing the newest year with an old month and day. I leave this replacement out when no limit has been set, so starting dates after today are handled as they are now, and the default path does not acquire a rule nobody asked for.

Exactly a hundred years back is a subtler case. Its index is 0, where a fresh wheel probably already stands, so setCurrentItem probably raises no change and yearIndex keeps its old value, initially 100. With the 2005 limit and a start of 25 March 1905, the month step would then read 2005 as the year and offer only ten days, and the 25th would not be among them. Storing the computed index in yearIndex first makes the oldest year behave like any other, and it corrects the same slip for pickers without a limit.

The limit has to be a date that exists. A limit of 30 February would put a thirtieth day on the February wheel, and month 13 would lengthen the month wheel. I could let a lenient calendar roll such values forward, but then a caller's mistake would quietly become a different cut-off. An IllegalArgumentException that quotes the three numbers is clearer, and it comes before any field is assigned, so a refused call leaves the earlier limit in place.

Checking the day needs the month length, which updateDays currently works out inside nested branches while it builds adapters. I move that decision into daysInMonth and let both places use it. It keeps the text comparison against longMonths and shortMonths, and the leap rule is the same: 29 days when the year divides by 400, or by 4 but not by 100. So 2000 still gives 29 and 1900 still gives 28, and the uncapped branch needs only one adapter line.

Calling the method while a dialog is open is not something I try to support. The year adapter is built when the wheels are set up, so a new limit would meet an old year range. The documentation says that it applies to dialogs opened afterwards, which fits a picker that is configured and then shown. Limits after today are allowed too: the year wheel simply ends later, which suits a planned date as well as a birth date.

Tests should pin the limit at both ends: with 10 March 2005, confirming from a 2007 start hands the listener 2005, 3 and 10, and so does a 1900 start. A start of 25 March 1905 should come back unchanged. A start of 10 March 2005 should be accepted as it stands, because the comparison includes the limit itself. 30 February should throw, while 29 February 2004 should pass. A picker with no limit set should still return 1990, 1 and 31 when opened on that date.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with year, month and day wheels for picking a date between a hundred years back
- * and today. Changes on the year or month wheel rebuild the adapters below them. In the current
- * year, months stop at the current month. Days follow the month length and leap years, and in the
- * current month they stop at today. Updates wait while a wheel scrolls and run once scrolling
+ * Shows a dialog with year, month and day wheels for picking a date in the hundred years up to the
+ * latest date, which is today unless setLatestDate is called. Changes on the year or month wheel
+ * rebuild the adapters below them. In the latest year, months stop at the latest month. Days follow
+ * the month length and leap years, and in the latest month they stop at the latest day. Updates
+ * wait while a wheel scrolls and run once scrolling
  * finishes. Confirming passes the three shown texts to the listener and closes the dialog. The
  * wheels and dialog exist only after showDialog or show has run.
  */
@@ -62,11 +63,49 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        latestYear = currentYear;
+        latestMonth = currentMonth;
+        latestDay = currentDay;
+    }
+
+    /**
+     * Last date that can be picked, with a 1-based month: today at construction time until
+     * setLatestDate chooses another.
+     */
+    public int latestYear;
+    public int latestMonth;
+    public int latestDay;
+
+    // True once setLatestDate has chosen the latest date
+    public boolean latestDateSet = false;
+
+    /**
+     * Makes the given date, before or after today, the last one that can be picked; month and day
+     * are 1-based. Applies to dialogs opened afterwards. Throws IllegalArgumentException for a date
+     * that does not exist.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, "" + month)) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
+        latestDateSet = true;
+    }
+
+    // True if the date lies in the hundred years up to and including the latest date
+    public final boolean isOffered(int year, int month, int day) {
+        if (year == latestYear) {
+            return month < latestMonth || (month == latestMonth && day <= latestDay);
+        }
+        return year < latestYear && year >= latestYear - 100;
     }
 
     /**
      * Selected item indices; yearIndex 100 is the last item of the year adapter, which runs from
-     * the current year minus 100 to the current year.
+     * the latest year minus 100 to the latest year.
      */
     public int monthIndex = 0;
     public int yearIndex = 100;
@@ -90,10 +129,10 @@
         String month = (String) ((NumericWheelAdapter) monthWheel.getViewAdapter()).getItemText(forTime);
         String year = (String) ((NumericWheelAdapter) yearWheel.getViewAdapter()).getItemText(yearIndex);
 
-        // In the current year and month, days run only up to today and the wheel stops wrapping;
-        // for example, on the 10th a selected 25th (index 24) becomes 24 % 10 = 4, the 5th.
-        if (year.equals("" + currentYear) && month.equals("" + currentMonth)) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, currentDay));
+        // In the latest year and month, days stop at the latest day and the wheel stops wrapping;
+        // for example, if that is the 10th, a selected 25th (index 24) becomes 24 % 10 = 4, the 5th.
+        if (year.equals("" + latestYear) && month.equals("" + latestMonth)) {
+            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, latestDay));
             dayWheel.setCyclic(false);
             if (dayWheel.getCurrentItem() >= dayWheel.getViewAdapter().getItemsCount()) {
                 dayWheel.setCurrentItem(dayWheel.getCurrentItem()
@@ -102,23 +141,8 @@
         } else {
             dayWheel.setCyclic(true);
 
-            if (longMonths.contains(month)) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-            } else if (shortMonths.contains(month)) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-            } else {
-                // February gets 29 days in a year divisible by 400, or by 4 but not by 100, and 28
-                // otherwise.
-                int year_num = Integer
-                        .parseInt((String) ((NumericWheelAdapter) yearWheel.getViewAdapter())
-                                .getItemText(yearIndex));
-                if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                        || (year_num % 400 == 0)) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-                } else {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-                }
-            }
+            int lastDay = daysInMonth(Integer.parseInt(year), month);
+            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, lastDay));
 
             // An item index past the new adapter is wrapped with % getItemsCount() instead of being left out
             // of range.
@@ -129,14 +153,26 @@
         }
     }
 
-    /**
-     * Caps the month wheel at the current month when the chosen year is the current one and lets
+    // Length of a month given as wheel text. February gets 29 days in a year divisible by 400, or
+    // by 4 but not by 100, and 28 otherwise.
+    public final int daysInMonth(int year, String month) {
+        if (longMonths.contains(month)) {
+            return 31;
+        } else if (shortMonths.contains(month)) {
+            return 30;
+        }
+        boolean leapYear = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+        return leapYear ? 29 : 28;
+    }
+
+    /**
+     * Caps the month wheel at the latest month when the chosen year is the latest one and lets
      * it wrap otherwise; December (index 11) with 5 months available becomes 11 % 5 = 1, February.
      */
     public final void updateMonths(int yearIndex) {
         String year = (String) ((NumericWheelAdapter) yearWheel.getViewAdapter()).getItemText(yearIndex);
-        if (Integer.parseInt(year) == currentYear) {
-            monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, currentMonth));
+        if (Integer.parseInt(year) == latestYear) {
+            monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, latestMonth));
             monthWheel.setCyclic(false);
         } else {
             monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
@@ -220,9 +256,17 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        int curYear = calendar.get(Calendar.YEAR);
-
-        // Years from the requested year up to now, used to find that year's index on the year
+        // The year wheel ends at the chosen latest year, or at this year if none was chosen.
+        int curYear = latestDateSet ? latestYear : calendar.get(Calendar.YEAR);
+
+        // With a chosen latest date, a start the wheels cannot show opens on that date as a whole.
+        if (latestDateSet && !isOffered(year, mon, day)) {
+            year = latestYear;
+            mon = latestMonth;
+            day = latestDay;
+        }
+
+        // Years from the requested year up to curYear, used to find that year's index on the year
         // wheel.
         int daltaYear = curYear - year;
 
@@ -249,8 +293,10 @@
 
         monthIndex = mon - 1;
         // Index 100 - daltaYear places the year on the wheel; a year 30 back gets index 70, and
-        // years outside the range, including future ones, select the current year.
-        yearWheel.setCurrentItem(daltaYear >= 0 && daltaYear <= 100 ? 100 - daltaYear : 100);
+        // years outside the range, including later ones, select the last year. The index is stored
+        // first because a wheel already standing on it may raise no change.
+        yearIndex = daltaYear >= 0 && daltaYear <= 100 ? 100 - daltaYear : 100;
+        yearWheel.setCurrentItem(yearIndex);
         monthWheel.setCurrentItem(mon - 1);
         dayWheel.setCurrentItem(day - 1);
 
